The row layout logic in the device list adapter repeats the same visibility calls across four nested branches. This hides the simple rules behind it, such as the delete area following edit mode alone. It should read as a few direct rules, with every row looking exactly as it does today.

Today bindView decides the visibility of the normal, edit, disconnection and delete layouts in a nested if/else. The outer test is device.isLinkStatus() and the inner test is editMode. Each of the four leaves sets two or three layouts by hand, and most of those calls repeat across branches. Read together, the branches follow simple rules. The delete area is VISIBLE exactly when editMode is on, whatever the link status. The normal layout is VISIBLE only for a linked device outside edit mode. The edit layout is VISIBLE only for a linked device in edit mode. The disconnection notice is GONE for linked devices, and otherwise INVISIBLE in edit mode or VISIBLE outside it. None of this can be seen at a glance, and changing one case means editing several branches and keeping them in step.

I want each layout's visibility to be one statement that states its condition. Most of these conditions map a boolean to VISIBLE or GONE, so I am adding a small private static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false. The disconnection notice is the one odd case because it uses INVISIBLE, so it keeps its own short if/else. Folding INVISIBLE into the helper would make the helper's meaning murky. I am keeping the comment above the block but rewording it so it describes the rules rather than branches that no longer exist. The INVISIBLE note stays, since its reason, keeping the notice's space, still holds.

The output must match the old code for all four combinations. For a linked device with editMode true, the old and new code both give normal GONE, edit VISIBLE, delete VISIBLE and disconnection GONE. For an unlinked device with editMode false, both give normal GONE, edit GONE, delete GONE and disconnection VISIBLE. The other two cases also agree: linked outside edit mode gives normal VISIBLE with the rest GONE, and unlinked in edit mode gives delete VISIBLE, disconnection INVISIBLE and the others GONE. The only thing that changes is the order of the setVisibility calls, and the final state does not depend on it.

Nothing outside bindView changes. setEditMode, the listener and the holder are untouched, so callers that build the adapter and toggle edit mode see the same rows. A test should bind a holder for each of the four link/edit combinations and assert all four layout visibilities.

@@ -54,6 +54,10 @@
         this.devices = devices;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
@@ -70,31 +74,18 @@
         holder.identifyText.setVisibility(View.GONE);
         holder.renameText.setVisibility(View.GONE);
 
-        // Connected devices swap the normal controls for the edit and delete areas in edit mode.
-        // For disconnected devices, edit mode makes the disconnection notice INVISIBLE rather than
-        // GONE, so it keeps its space while the delete area appears.
-        if (device.isLinkStatus()) {
+        // The delete area follows edit mode for every device. Connected devices show the normal
+        // controls outside edit mode and the edit controls inside it. For disconnected devices,
+        // edit mode makes the disconnection notice INVISIBLE rather than GONE, so it keeps its
+        // space while the delete area appears.
+        boolean linked = device.isLinkStatus();
+        holder.normalLayout.setVisibility(visibleIf(linked && !editMode));
+        holder.editLayout.setVisibility(visibleIf(linked && editMode));
+        holder.deleteLayout.setVisibility(visibleIf(editMode));
+        if (linked) {
             holder.disconnectionLayout.setVisibility(View.GONE);
-            if (editMode) {
-                holder.normalLayout.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.editLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.GONE);
-            }
-
         } else {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.normalLayout.setVisibility(View.GONE);
-            if (editMode) {
-                holder.disconnectionLayout.setVisibility(View.INVISIBLE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.disconnectionLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setVisibility(View.GONE);
-            }
+            holder.disconnectionLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         // A null or empty name falls back to the localized unknown-device string.
